The wrapper can only put a plain String or a bare string resource on a TextView. Rows and dialogs often need a resource string filled with values ("Hello %1$s"), a plural that depends on a count, or styled text with bold or coloured spans. Today callers have to resolve and format these themselves. Styled text cannot be passed at all unless it is turned into a String, which drops the spans. The wrapper should set formatted, plural and styled text directly and chain like its other setters. A missing view should still be ignored quietly.

Every text setter in this class goes through find(viewId), casts the result to TextView and, if it is not null, hands the value to the TextView. There are two text inputs today. setText(int viewId, int strId) passes a string resource id and lets the TextView resolve it. setText(int viewId, String text) passes a ready-made String. That covers static labels and text the caller already has. It leaves three common cases to the caller, and each of them breaks the chain the class is built around.

The first case is a resource string with placeholders. A caller who wants "Hello %1$s" filled with a name has to call mContext.getString(strId, name) outside the wrapper and pass the result to the String overload. The wrapper already holds mContext, so it could do this itself. The second case is plurals. The caller has to reach into the resources for getQuantityString before calling the wrapper. The third case is the worst. A Spanned or SpannableString does not match setText(int, String) at all, so the only route through the wrapper is toString(), and that strips every span. Bold names, coloured prices and links are lost, and the caller has to fall back to findViewById and a cast.

I want three new setters, all following the same pattern as the existing ones: look up the view with find, do nothing if it is missing, set the text, return this. The formatted one takes a view id, a string resource id and Object... formatArgs, and resolves the text with mContext.getString(strId, formatArgs). The styled one takes a CharSequence and passes it straight to TextView.setText, which keeps the spans. The plural one takes a plurals resource id, a quantity and format arguments, and resolves them with mContext.getResources().getQuantityString(pluralsId, quantity, formatArgs). All of these are standard Android calls on the context the class already stores, so no new library comes in. No new import is needed either, because CharSequence and Object are in java.lang.

Overloading needs care, because setText already has an int and a String form, and there is a subclass, BaseDialogViewHodler, that overrides setText(int, String) with a covariant return. Java resolves overloads first without varargs. A call such as setText(id, R.string.title) therefore still binds to setText(int, int) and never reaches the varargs form, so existing resource calls behave exactly as before. A call with a String literal or String variable binds to setText(int, String), because String is more specific than CharSequence. The dialog subclass's override therefore still catches those calls. A call with null also picks the String overload for the same reason, so there is no new ambiguity. The CharSequence form is reached only when the static type is something other than String, such as Spanned or SpannableStringBuilder. Those calls do not compile today, so no existing call site changes meaning.

For plurals I give the method its own name, setQuantityText, instead of another setText overload. A signature like setText(int, int, int, Object...) would be very easy to confuse with the formatted overload. setText(id, R.string.x, 3) would have two plausible readings, and the compiler picking one quietly is the kind of trap a helper class should not set.

The quantity passed to getQuantityString only selects the plural form. It is not fed into the format on its own. If the plural string is "%d items" and the caller passes no format arguments, the formatter throws MissingFormatArgumentException. The Javadoc has to say plainly that the count must also be included in formatArgs when the string shows it. For example, calling setQuantityText(R.id.count, R.plurals.items, 3, 3) with "%d item" and "%d items" gives "3 items", and with a quantity of 1 and argument 1 it gives "1 item". Calling it with quantity 3 and no arguments throws.

The formatted overload has a matching edge case. getString(id, args) always runs the string through the formatter, so a literal percent sign in a format string has to be written as %%. A mismatch between placeholders and arguments throws IllegalFormatException from inside the setter. I leave that unguarded: the existing setters let a missing resource fail with Resources.NotFoundException, and swallowing a format error would hide a real mistake in the strings file.

The class comment promises that a setter naming an id that is not under the root does nothing. The new setters keep that promise, and they do so more strictly than a naive version would. The resource lookup and formatting happen only inside the tv != null branch. An id missing from this layout therefore never triggers a resource lookup or a formatting error. This matters for shared row code where some layouts lack a given label.

Another alternative is to change setText(int, String) to take CharSequence instead of adding an overload. That would break BaseDialogViewHodler, whose override of setText(int, String) would no longer override anything. It would become a separate overload, and its dialog-specific behaviour would be skipped for some callers. Keeping the String method untouched and adding the CharSequence form beside it avoids that.

Adding these methods to IViewHolderWrap is also tempting, but that interface lives elsewhere and other implementers would have to follow. The new setters live only on this class, without @Override. One consequence is that they return ViewHolderWrap, not the subclass type. A BaseDialogViewHodler chain that calls one of them gets a ViewHolderWrap back, so the rest of that chain only sees the base methods. That is acceptable for a first step and consistent with how the subclass already casts super calls.

Concretely, consider a string resource "Hello %1$s" and a call setText(R.id.title, R.string.hello, "Ann"). The title shows "Hello Ann", and the call returns the wrapper for further chaining. Today the same call does not compile, and the caller writes the getString call by hand. For a SpannableString "Total 12" with the number in bold, setText(R.id.total, spannable) today can only be written as setText(R.id.total, spannable.toString()), which shows "Total 12" with no bold. With the new overload the bold span survives.

The file header and class Javadoc list what the wrapper sets, so they should mention formatted, plural and styled text. The existing comment in findViewById about ClassCastException on an ImageView id also applies to the new text setters, since they cast through find the same way. That comment stays accurate and needs no change.

A test should pin down the overload choices as much as the output. setText(id, int) must still show the raw resource string, with a literal "%1$s" if that is what it contains. A String literal must still route to the String overload in the dialog subclass. A Spanned passed in must keep its spans on the TextView. Formatted and plural calls should produce the expected strings for quantities 1 and 3. An id absent from the root should leave everything untouched without throwing, even when the resource would not format.

@@ -1,6 +1,7 @@
 /*
- * Finds views below one root by id, caches them, and sets text, colours, backgrounds, images,
- * listeners and visibility on them, with each setter returning this so calls chain. Every setter
+ * Finds views below one root by id, caches them, and sets text (plain, formatted from resources,
+ * plural or styled), colours, backgrounds, images, listeners and visibility on them, with each
+ * setter returning this so calls chain. Every setter
  * goes through find(), which searches below the root, so a search through the view tree happens
  * only the first time an id is found. Images from an address are loaded with Glide using the
  * context given to the constructor.
@@ -21,6 +22,8 @@
  * IViewHolderWrap over the views below one root; views under the root are looked up once and
  * cached by id.
  * A setter naming an id that is not under the root does nothing.
+ * The formatted and plural text setters resolve their resources only when the view is found, so a
+ * missing view never causes a resource lookup or a formatting error.
  */
 public class ViewHolderWrap implements IViewHolderWrap<ViewHolderWrap> {
 
@@ -76,11 +79,54 @@
         return this;
     }
 
+    /**
+     * Sets the text of the TextView with id viewId to the string resource strId formatted with
+     * formatArgs, as Context.getString(int, Object...) formats it. The string always goes through
+     * the formatter, so a literal percent sign in it must be written as %%, and placeholders that do
+     * not match formatArgs throw an IllegalFormatException.
+     * A call with only an id and a resource, such as setText(id, strId), still binds to
+     * setText(int, int) and shows the resource unformatted.
+     */
+    public ViewHolderWrap setText(int viewId, int strId, Object... formatArgs) {
+        TextView tv = find(viewId);
+        if (tv != null) {
+            tv.setText(mContext.getString(strId, formatArgs));
+        }
+        return this;
+    }
+
     @Override
     public ViewHolderWrap setText(int viewId, String text) {
         TextView tv = find(viewId);
         if (tv != null) {
             tv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets styled text, such as a Spanned, on the TextView with id viewId and keeps its spans.
+     * A String argument still binds to setText(int, String), so subclasses that override that
+     * method keep seeing plain strings.
+     */
+    public ViewHolderWrap setText(int viewId, CharSequence text) {
+        TextView tv = find(viewId);
+        if (tv != null) {
+            tv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the TextView with id viewId to the plurals resource pluralsId, with the form
+     * chosen by quantity and formatted with formatArgs. The quantity only picks the form; if the
+     * string shows the count, the count must also be passed in formatArgs, otherwise formatting
+     * throws a MissingFormatArgumentException.
+     */
+    public ViewHolderWrap setQuantityText(int viewId, int pluralsId, int quantity, Object... formatArgs) {
+        TextView tv = find(viewId);
+        if (tv != null) {
+            tv.setText(mContext.getResources().getQuantityString(pluralsId, quantity, formatArgs));
         }
         return this;
     }
